The payment tests assume that the first order in the store is the one the test just placed. Each test reads its status, and the WeChat case also takes its id, through `get(0)`. If the store already holds an order, or the new one is not stored first, the tests silently check the wrong order. The "stays unpaid" checks would then pass however the new order ended up. The tests should find the order that the flow actually placed, whatever else is stored. They should also fail if the flow places no order, places more than one, or places another one while paying.

Today every test in this class reaches the order through `app.server.getStore().list("orders").get(0)`. The WeChat test grabs that map right after `orderAndOfferPayment(2)`. It compares its `id` with the `intentId` extra of the started detail intent and checks that its `status` is still `pay`. The other two tests read `get(0).get("status")` at the very end. The WeChat test's own comment says it openly: the first stored order is taken as the one just placed. This is an assumption, not something the test proves.

The assumption is fragile. It holds only while the orders list is empty before the flow and the flow stores exactly one order. Suppose the store is seeded with an earlier order with id `A`, and the new order `B` is appended behind it. The WeChat test then compares `A` with the intent's `B` and fails for the wrong reason. The alipay and mini-program tests are worse: they read `A`'s status, which is `pay` no matter what happened to `B`. Their central claim, that the order stays unpaid, then checks nothing.

The same index also hides extra orders. If confirming the cart, or tapping pay in the dialog, stored a second order, `get(0)` would keep returning the first one. Every test would stay green. Nothing in the class asserts how many orders the flow creates. Yet "the order is handed to WeChat and stays unpaid" only means something if there is exactly one such order.

What I want is to tell the placed order apart by identity, not by position. I take the set of stored order ids before the flow starts. Afterwards I pick the orders whose id is not in that set, and require exactly one. Two small private helpers on the test class do this. `storedOrderIds()` collects `order.get("id")` for every stored order into a `HashSet`. `placedSince(before)` gathers the orders whose id is missing from `before`, asserts that there is exactly one under the message "orders placed", and returns it. Both work on the maps that `list("orders")` already yields. The file iterates `list("payWays")` as `Map<String, Object>` in the same way, so I rely on nothing new in the store.

I thought about taking the last element instead of the first. That would only swap one positional guess for another, and it still would not notice a second order. I also thought about counting the list before and after. A count proves how many orders appeared, but not which one is new. A pre-existing order could be replaced without the count moving. A set of ids answers both questions at once, and it keeps working whatever order the store lists things in.

The snapshot has to be taken before `orderAndOfferPayment` runs, because that call goes all the way from cart to confirm to dialog. The WeChat test already reads the order right after that call, so the order is in the store by the time the dialog is up. The mini-program test edits `payWays` before the flow, and the alipay test unselects the ways before it. Neither touches orders, so the snapshot can sit just before the `orderAndOfferPayment` call in each test. I leave `orderAndOfferPayment` itself unchanged. It is package-visible and static, and other test classes in the package probably call it. Giving it a different return type or new parameters would ripple outward for no gain.

With the helper in place, each test can say a little more than it does now. In the WeChat test, `placedSince(before)` also checks, before paying, that the order starts as `pay`. After `pay(dialog)` and the intent checks, calling it again and comparing ids shows that handing the payment to WeChat placed no second order. The final status check still reads the captured map, as it does today. That works only because the store hands out its live maps, and the present test relies on that as well.

In the alipay test, the first refusal ("请选择支付方式") and the second ("请先安装支付宝") should neither create an order nor change the one placed. Checking `placedSince(before)` after each refusal pins that down. It is strictly stronger than the single `get(0)` check at the end, and the two toast assertions stay exactly as they are.

In the mini-program test, the ending keeps its three checks: no started activity, `dialog.isAdded()`, and status `pay`. The status now comes from `placedSince(before)`, so answering the "was it paid" question and the status request behind it must not have added an order either. The fixed one-second wait stays as it is. Replacing it would need some hook into the server's request log that this file does not use, and that is a separate concern.

Comments have to follow along. The header says each test checks that "the stored order stays unpaid". It now says the order is told apart by id and must be the only new one. The WeChat comment that calls the first stored order "the one just placed" becomes untrue and gets rewritten. The mini-program closing comment gains the "only new order" part. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map`. The `java.util.LinkedHashMap` in the mini-program test stays fully qualified, as it is written now.

There are a few edge cases. If the store's orders carry no `id`, every id is `null`. A `HashSet` accepts `null`, so the pre-existing orders put `null` in `before`, the new order is not seen as new, and the test fails on the count. That is a loud failure rather than a silent mismatch, which is what I want. If ids repeat across orders, the same reasoning applies. For the normal case, take an empty store before the flow and one order `B` after it. `before` is empty, `placedSince` finds just `B`, and every assertion sees the same values as `get(0)` does today. So the tests keep passing in the setup they run in now. The difference shows only when that setup changes, and that is exactly when the present tests would mislead.

@@ -2,7 +2,8 @@
  * Checks the payment dialog that opens once an order from the cart is confirmed, reaching the
  * confirm screen through ConfirmOrderTest. orderAndOfferPayment taps pay there and returns the
  * dialog once its list shows the expected number of ways, and pay taps the dialog's pay button.
- * Each test then checks toasts, started activities and that the stored order stays unpaid. Pay
+ * Each test then checks toasts, started activities and that the order it placed, told apart from
+ * any stored before it by id, is the only new order and stays unpaid. Pay
  * ways are edited in the store before the dialog opens, so its list reflects those edits.
  */
 package com.example.wp.rusiling.pay;
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,13 +67,36 @@
         Screens.tap(binding.getRoot(), binding.getPayClickListener());
     }
 
+    /** The ids of the orders stored right now, to tell the one a test places from any before it. */
+    private Set<Object> storedOrderIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> order : app.server.getStore().list("orders")) {
+            ids.add(order.get("id"));
+        }
+        return ids;
+    }
+
+    /** The single order stored since the given ids were taken; fails unless exactly one is new. */
+    private Map<String, Object> placedSince(Set<Object> before) {
+        List<Map<String, Object>> placed = new ArrayList<>();
+        for (Map<String, Object> order : app.server.getStore().list("orders")) {
+            if (!before.contains(order.get("id"))) {
+                placed.add(order);
+            }
+        }
+        assertEquals("orders placed", 1, placed.size());
+        return placed.get(0);
+    }
+
     @Test
     public void weChatPayIsHandedToWeChatAndTheOrderStaysUnpaid() {
+        Set<Object> before = storedOrderIds();
         PaymentWayDialogFragment dialog = orderAndOfferPayment(2);
         FragmentPaymentWayBinding binding = androidx.databinding.DataBindingUtil.getBinding(dialog.requireView());
-        // The first stored order is taken as the one just placed: the detail intent must carry its
-        // id, and its status must still be pay.
-        Map<String, Object> order = app.server.getStore().list("orders").get(0);
+        // The order just placed is the one stored since the flow began, whatever was stored before
+        // it: the detail intent must carry its id, and its status must still be pay.
+        Map<String, Object> order = placedSince(before);
+        assertEquals("pay", order.get("status"));
         assertEquals("￥54.00", binding.getPrice());
 
         pay(dialog);
@@ -76,6 +104,8 @@
         Intent detail = AppFlow.nextStarted("OrderDetailActivity");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("id"), detail.getStringExtra("intentId"));
+        // Handing the payment to WeChat places no second order.
+        assertEquals(order.get("id"), placedSince(before).get("id"));
         assertEquals("pay", order.get("status"));
     }
 
@@ -86,10 +116,12 @@
         for (Map<String, Object> way : app.server.getStore().list("payWays")) {
             way.put("selected", false);
         }
+        Set<Object> before = storedOrderIds();
         PaymentWayDialogFragment dialog = orderAndOfferPayment(2);
 
         pay(dialog);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay", placedSince(before).get("status"));
 
         RecyclerView ways = dialog.requireView().findViewById(R.id.recyclerView);
         // Selecting the second listed way and paying must give the second refusal toast and leave
@@ -97,7 +129,8 @@
         ways.getChildAt(1).performClick();
         pay(dialog);
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertEquals("pay", app.server.getStore().list("orders").get(0).get("status"));
+        // Neither refusal may place a further order, and the one placed stays unpaid.
+        assertEquals("pay", placedSince(before).get("status"));
     }
 
     @Test
@@ -110,6 +143,7 @@
         way.put("payWayName", "微信小程序支付");
         way.put("selected", false);
         app.server.getStore().list("payWays").add(way);
+        Set<Object> before = storedOrderIds();
         PaymentWayDialogFragment dialog = orderAndOfferPayment(3);
         RecyclerView ways = dialog.requireView().findViewById(R.id.recyclerView);
         ways.getChildAt(2).performClick();
@@ -126,9 +160,9 @@
         long end = System.currentTimeMillis() + 1000;
         AppFlow.until("status answered", () -> System.currentTimeMillis() > end);
         // After the answer, no activity has been started, the dialog is still added and the order
-        // is still pay.
+        // placed is still the only new one and still pay.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialog.isAdded());
-        assertEquals("pay", app.server.getStore().list("orders").get(0).get("status"));
+        assertEquals("pay", placedSince(before).get("status"));
     }
 }
